Taking a combo or product out of the cart from search does all of its analytics work on the calling thread before the call returns, so the tap handler waits for three trackers. Removal tracking should no longer hold up the caller, whether it is for a combo, for a product, or through trackRemoveFromCart directly. Event contents must stay the same, and removal events must still go out in the order of the calls.

Some differences are acceptable: a tracker failure is printed instead of reaching the caller and no longer suppresses the GAEventManger event, and removals still pending when the view model is cleared may be dropped.

The cost I want to remove is in the two removal methods. trackComboRemoved and trackProductRemoved each call SavorEventManager.trackProductRemoved, then MoEventManager.trackProductRemoved, then trackRemoveFromCart, with no coroutine around the first two calls. Everything those two trackers do, including the string conversions for their arguments, happens before the method returns. The comment above trackComboRemoved says this outright: both events are sent on the caller's thread.

The third call does not escape either. trackRemoveFromCart launches with only exceptionHandler in the context, so it uses the dispatcher of viewModelScope, which is Dispatchers.Main.immediate. When the caller is already on the main thread, that dispatcher runs the body inline, so the bundle is built and handed to GAEventManger before launch returns. It looks asynchronous, but for a tap handler it is not.

The caller is almost certainly the main thread. This view model is held by a search fragment, which calls addProductToCart and then trackProductAdded one after the other, and the removal calls probably sit in similar click handling. Repeated taps on a minus button are exactly where work per tap shows up as a late frame. I have no measurement of how heavy the trackers are, but none of this work produces anything the UI needs.

The plain remedy is to launch the removal events on Dispatchers.Default together with exceptionHandler. The header comment already says that add tracking runs in viewModelScope coroutines with the shared logging handler, so removal tracking would follow the pattern of the file. Three independent launches would be the shortest version, but they would give up something the present code guarantees.

That guarantee is order. Today, if the user removes the item with sequence 3 and then the item with sequence 4, the Savor and Mo events for 3 are sent before anything for 4, because the calls are synchronous. With separate coroutines on Dispatchers.Default, two worker threads could pick them up together and the events for 4 could go out first. Reports that reconstruct a cart from events would then see a sequence that never happened.

So I queue removal work instead of only launching it. A private helper, launchRemovalTracking, reads the job stored in lastRemovalTracking, launches a new coroutine that joins that job first and then sends its events, and stores the new job in its place. For sequences 3 and 4, the coroutine for 4 waits in join until the one for 3 is done. The wait suspends and blocks no thread.

I considered a channel with a single consumer, and a dispatcher limited to one thread. Both would keep order, but a channel needs a consumer coroutine and a buffer policy, and a limited dispatcher depends on a newer coroutines API than I can assume here. A reference to the previous Job needs one import and a few lines. A finished job returns from join at once, so an idle queue adds practically nothing.

The stored reference is a plain var, so the read and the write must not race. That is why trackRemoveFromCart moves out of the with block and is called after the helper returns, on the caller's thread. If it stayed inside the queued lambda, it would queue its own work from a background thread and could overwrite a job the main thread had just stored. The field comment states that it belongs to the calling thread, which is expected to be the main thread.

trackRemoveFromCart uses the same helper, so its event takes the next place in the queue. One combo removal therefore still yields the Savor event, the Mo event and the GAEventManger event in that order, followed by those of the next removal. A direct call to trackRemoveFromCart queues in the same way. The body of that method needs no other change, because productItem is a parameter and its smart casts still hold inside the lambda.

The arguments do not change. Take a combo with displayPrice 199.0, vegCombo 1 and no comboImageUrl. At present SavorEventManager receives 199.0 in both price positions, true for the veg flag and "NULL" for the image, all on the calling thread. Afterwards it receives the same values, on a worker thread. The Mo event still ends at screenDeepLinkPath.

Failures do behave differently. If SavorEventManager throws today, the exception leaves trackComboRemoved, and neither the Mo event nor the GAEventManger event is sent. With the queue, exceptionHandler receives the exception, the Mo event is still skipped because it shares that coroutine, and the GAEventManger event is sent from its own. Later removals also survive: join returns normally for a failed job, and the supervisor job of viewModelScope does not cancel siblings. I think losing a tap to an analytics error is the worse outcome.

There is a second trade-off. A coroutine in viewModelScope is cancelled when the view model is cleared, so a removal made just before the screen closes can lose events that are sent synchronously now. I could detach the work with NonCancellable, but that breaks the parent relationship of the job, and the header describes the other tracking as living in viewModelScope too. I accept the small window and state it openly.

The item is now read slightly later, so a field that changes straight after the call could show its new value. The fields used for removal are identifiers, names, flags, the sequence, the image, ratings and displayPrice. Quantity is the value a tap is most likely to change, and no removal event carries it. What still has to be checked is that GAEventManger is safe to call away from the main thread.

A test should replace the main dispatcher and record the tracker calls. It should check that trackComboRemoved returns while a tracker is still blocked, that removals of sequences 3 and 4 arrive in that order in every tracker, and that a throwing Savor tracker neither reaches the caller nor stops the next removal. It should also compare the recorded arguments for a combo without an image, so that "NULL" and the doubled displayPrice stay fixed.

@@ -5,9 +5,9 @@
  * pairs: a method such as trackProductAdded sends the Savor and Mo events and then hands the same
  * item to trackAddToCart or trackRemoveFromCart, which build the GAEventManger bundle. Add
  * tracking and both GAEventManger methods run in viewModelScope coroutines that carry the shared
- * logging handler, so an exception there is printed rather than crashing. The removal methods send
- * their Savor and Mo events on the calling thread, and the callers here tag every cart event with
- * the source "SEARCH".
+ * logging handler, so an exception there is printed rather than crashing. Removal events also run
+ * in such coroutines, off the calling thread and one after another in call order, and the callers
+ * here tag every cart event with the source "SEARCH".
  */
 package com.minetra.belsaren.viewmodel.home
 
@@ -34,6 +34,7 @@
 import com.minetra.belsaren.library.storemgmt.manager.StoreManager
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HomeSearchViewModel : ViewModel() {
@@ -43,6 +44,11 @@
      * launch's handler.
      */
     private val exceptionHandler = CoroutineExceptionLogger(CoroutineExceptionHandler)
+    /**
+     * The removal tracking job queued last, which the next one waits for. It is read and written
+     * only on the thread that calls the removal methods, expected to be the main thread.
+     */
+    private var lastRemovalTracking: Job? = null
     /**
      * These getters re-read their source on each access, so they reflect the current preference
      * and store state rather than a snapshot from when the view model was created.
@@ -170,32 +176,47 @@
     }
 
     /**
-     * There is no coroutine or exception handler here: both removal events are sent on the
-     * caller's thread, so a tracker exception reaches the caller.
+     * Runs sendEvents on a background thread once the previously queued removal tracking has
+     * finished, so removal events keep the order of the calls. A failed job does not stop the ones
+     * queued after it, and pending jobs are cancelled when the view model is cleared.
+     */
+    private fun launchRemovalTracking(sendEvents: () -> Unit) {
+        val previous = lastRemovalTracking
+        lastRemovalTracking = viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
+            previous?.join()
+            sendEvents()
+        }
+    }
+
+    /**
+     * The removal events are queued rather than sent on the caller's thread, so a tracker
+     * exception goes to the logging handler and does not reach the caller.
      */
     fun trackComboRemoved(baseCombo: BaseCombo, screenDeepLinkPath: String) {
 
-        with(baseCombo) {
-
-            // Removal sends displayPrice in both price positions, while the add events send
-            // displayPrice and price. A missing image becomes "NULL" here but "" in the add
-            // events.
-            SavorEventManager.trackProductRemoved(
-                sequence.toString(), true, false, vegCombo == 1, comboId.toString(), brandId.toString(),
-                "SEARCH", displayPrice, displayPrice, comboName, brandName, "NULL", "NULL", "NULL", "NULL",
-                screenDeepLinkPath, comboImageUrl ?: "NULL", "NULL", "NULL", isCrossListed ?: false
-            )
-
-            // The Mo removal event ends at screenDeepLinkPath, without the image, the two "NULL"
-            // fields and the isCrossListed flag that the Savor event carries.
-            MoEventManager.trackProductRemoved(
-                sequence.toString(), true, false, vegCombo == 1, comboId.toString(), brandId.toString(),
-                "SEARCH", displayPrice, displayPrice, comboName, brandName, "NULL", "NULL", "NULL", "NULL",
-                screenDeepLinkPath
-            )
-
-            trackRemoveFromCart(baseCombo, screenDeepLinkPath, "NULL", "SEARCH")
-        }
+        launchRemovalTracking {
+            with(baseCombo) {
+
+                // Removal sends displayPrice in both price positions, while the add events send
+                // displayPrice and price. A missing image becomes "NULL" here but "" in the add
+                // events.
+                SavorEventManager.trackProductRemoved(
+                    sequence.toString(), true, false, vegCombo == 1, comboId.toString(), brandId.toString(),
+                    "SEARCH", displayPrice, displayPrice, comboName, brandName, "NULL", "NULL", "NULL", "NULL",
+                    screenDeepLinkPath, comboImageUrl ?: "NULL", "NULL", "NULL", isCrossListed ?: false
+                )
+
+                // The Mo removal event ends at screenDeepLinkPath, without the image, the two "NULL"
+                // fields and the isCrossListed flag that the Savor event carries.
+                MoEventManager.trackProductRemoved(
+                    sequence.toString(), true, false, vegCombo == 1, comboId.toString(), brandId.toString(),
+                    "SEARCH", displayPrice, displayPrice, comboName, brandName, "NULL", "NULL", "NULL", "NULL",
+                    screenDeepLinkPath
+                )
+            }
+        }
+        // Called here and not in the block above, so that it is queued from the caller's thread.
+        trackRemoveFromCart(baseCombo, screenDeepLinkPath, "NULL", "SEARCH")
 
     }
 
@@ -206,20 +227,22 @@
     fun trackProductRemoved(baseProduct: BaseProduct, screenDeepLinkPath: String) {
 
 
-        with(baseProduct) {
-            SavorEventManager.trackProductRemoved(
-                sequence.toString(), false, customisableProduct == 1, vegProduct == 1,
-                productId.toString(), brandId.toString(), "SEARCH", displayPrice, displayPrice,
-                productName, brandName, "NULL", "NULL", "NULL", "NULL", screenDeepLinkPath, productImageUrl
-                    ?: "NULL", rating.toString(), countOfRating.toString(), isCrossListed ?: false)
-
-            MoEventManager.trackProductRemoved(
-                sequence.toString(), false, customisableProduct == 1, vegProduct == 1,
-                productId.toString(), brandId.toString(), "SEARCH", displayPrice, displayPrice,
-                productName, brandName, "NULL", "NULL", "NULL", "NULL", screenDeepLinkPath
-            )
-            trackRemoveFromCart(baseProduct, screenDeepLinkPath, "NULL", "SEARCH")
-        }
+        launchRemovalTracking {
+            with(baseProduct) {
+                SavorEventManager.trackProductRemoved(
+                    sequence.toString(), false, customisableProduct == 1, vegProduct == 1,
+                    productId.toString(), brandId.toString(), "SEARCH", displayPrice, displayPrice,
+                    productName, brandName, "NULL", "NULL", "NULL", "NULL", screenDeepLinkPath, productImageUrl
+                        ?: "NULL", rating.toString(), countOfRating.toString(), isCrossListed ?: false)
+
+                MoEventManager.trackProductRemoved(
+                    sequence.toString(), false, customisableProduct == 1, vegProduct == 1,
+                    productId.toString(), brandId.toString(), "SEARCH", displayPrice, displayPrice,
+                    productName, brandName, "NULL", "NULL", "NULL", "NULL", screenDeepLinkPath
+                )
+            }
+        }
+        trackRemoveFromCart(baseProduct, screenDeepLinkPath, "NULL", "SEARCH")
     }
 
     /**
@@ -340,10 +363,11 @@
 
     /**
      * Mirrors trackAddToCart, but it builds a productItemBundle, which has no quantity, and
-     * reports the removal.
+     * reports the removal. The work is queued behind earlier removal events, off the caller's
+     * thread.
      */
     fun trackRemoveFromCart(productItem: Any, screenDeepLinkPath: String, categoryName: String, source: String) {
-        viewModelScope.launch(exceptionHandler) {
+        launchRemovalTracking {
             var totalValue = 0f
             val bundle = arrayListOf<Bundle>()
             when (productItem) {
